Match times that arrive as "yyyy-MM-dd HH:mm", without seconds, are shown to users in raw server form instead of the app's "dd.MM.yyyy HH:mm" form. The date conversion should accept both layouts so every schedule and bet row looks the same.

Today dateConvert parses its input with one pattern, "yyyy-MM-dd HH:mm:ss", and returns the text unchanged when that fails. Callers build the input from a schedule's date and time joined by a space. Whenever the time part carries no seconds, the parser hits the end of the text where it expects ':' and throws ParseException. The user then sees the raw text. For example, "2024-05-01 18:30:45" becomes "01.05.2024 18:30", but "2024-05-01 18:30" comes back as "2024-05-01 18:30". getDateFormat delegates to dateConvert, so bet rows have the same gap.

I want a short ordered list of accepted input layouts, tried one after another, with the same output pattern for all of them. A single looser pattern will not work: SimpleDateFormat.parse(String) only needs a matching prefix. So "yyyy-MM-dd HH:mm" alone would also accept the full form and quietly drop the seconds. That gives the same output, but it hides what is accepted. Keeping the full layout first keeps today's behaviour for every input that already converts, and only inputs that used to fail gain a second try. A private constant holding the layouts keeps the method readable and makes it easy to add another layout later.

With the new lines, "2024-05-01 18:30:45" still gives "01.05.2024 18:30". "2024-05-01 18:30" now gives "01.05.2024 18:30" too. Text that matches neither layout, such as "tomorrow", is still returned unchanged. Because of the prefix rule, text like "2024-05-01 18:30:xx" now converts through the second layout, where before it was returned as is. I think that is acceptable for a display helper. A null input still throws from parse, as it does now. The javadoc on dateConvert must list both layouts. The getDateFormat comment stays true, since it describes the bet date and the output form.

A test should pin both layouts to "01.05.2024 18:30" and check that an unparseable string comes back unchanged.

@@ -35,6 +35,11 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getCanonicalName();
+
+    /**
+     * Input layouts dateConvert accepts, tried in order; the full one first so seconds are never cut off.
+     */
+    private static final String[] DATE_TIME_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Lowercase hex MD5 of the UTF-8 text; the server compares the password hash as this text.
@@ -90,14 +95,17 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy HH:mm"; text that does not parse is returned unchanged.
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to "dd.MM.yyyy HH:mm"; text that does not parse is returned unchanged.
      */
     public static String dateConvert(String dateTime) {
-        try {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
-        } catch (ParseException e) {
-            return dateTime;
+        for (String pattern : DATE_TIME_INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat(pattern).parse(dateTime));
+            } catch (ParseException e) {
+                // try the next layout
+            }
         }
+        return dateTime;
     }
 
     /**
